A text over 160 characters goes out in several parts, but the server is told about each part as if it were the whole message. It hears "actually_sent" as soon as the first part leaves, even if a later part fails, and can then get contradictory or repeated statuses for the same ID.

A long message should be reported as sent or delivered only once all its parts are, and as failed once, at the first part that fails, with nothing further after that failure. Processing should wait for that result. Short messages, status names and error texts stay as they are.

The trouble starts where a message is handed to the SMS manager. Up to 160 characters it goes through sendTextMessage with one sent and one delivered intent. Anything longer goes through divideMessage, and every part is given those same two intents. The comment there already admits that the receivers may fire once per part. Nothing after that point allows for it.

In the sent receiver, a callback with a matching token goes straight on to a status, where RESULT_OK becomes "actually_sent". The delivered receiver does the same with "delivered" and "failed_delivery". The token identifies the send, not the part, so each part's callback passes the check and counts as the verdict on the whole message.

Take a message of 400 plain characters, which divideMessage probably splits into three parts. If the results are OK, generic failure, OK, the present code treats them as three separate outcomes: "actually_sent", then "failed", then "actually_sent" again. The recipient has an incomplete text, and the last thing reported is success. Since each report runs on its own thread, even the order in which the server receives them is probably not guaranteed.

There is a second effect. The wait loop ends for an ID at its first report, and once the set is empty the coroutine stops the service. For a long message that can happen after part one, while parts two and three are still in the radio queue. Their callbacks may then find no receiver, so a late failure can be lost altogether. Holding the report back until the outcome is known also corrects the wait, without touching the loop itself; only its comment needs rewording, because one sent callback is no longer always enough.

The rule I want is simple. A message is sent when every part is sent, and it has failed as soon as any part fails. The same holds for delivery. I keep a small progress object per multipart message with the part count, a counter for each stage and a failed flag. Each receiver hands it the result of one part, and it answers whether that result settles the message. Only a settling result goes on to the existing reporting code, so status names and error texts remain exactly what they are.

With the example above, the new code answers false for the first OK, true for the failure and false for the final OK. The server gets a single "failed" with the text for that error code. With OK, OK, OK the answers are false, false, true, and it gets a single "actually_sent" once the third part is out. That is the moment the status name actually becomes true.

I make the failed flag common to both stages on purpose. If one part could not be sent, a later delivery result for another part says nothing useful about the message and would only overwrite the failure. The reverse can happen too: part one fails delivery while part three is still waiting for its sent callback. Without a shared flag, "failed_delivery" would be followed by "actually_sent". After the first failure in either stage, nothing more is reported for that message.

The obvious alternative is a separate pair of PendingIntents per part, carrying a part index. Extras do not make two PendingIntents distinct, so this needs distinct request codes, and those are derived from the hash of the message ID. Consecutive IDs such as "msg1" and "msg2" have hashes one apart, so adding a part index would make the second part of one message collide with the first part of the next, and updating the current intent would overwrite its extras. Telling them apart by data or category would mean changing the receivers' filters as well. Counting callbacks avoids all of this.

Counting has one assumption: each part produces one sent callback and at most one delivered callback. If the platform repeated a delivery callback for the same part, a message could be reported as delivered somewhat early. That is still no worse than today, when the very first callback is enough. Callbacks beyond the part count in the same stage are ignored.

I leave short messages out of this entirely. They get no progress entry, and the check in each receiver stops only on an explicit false, so a missing entry falls through to the same report as now. A ten-character text with RESULT_OK still gives one "actually_sent" straight away. It also means a callback whose token is known but which has no progress entry behaves as it does today.

An ID can in principle be sent a second time, and the second text may be shorter than the first. A leftover progress entry would then swallow or misjudge the callback of the short send, so the single-part branch removes any entry for the ID first. The multipart branch stores a fresh one before the hand-off, so the first callback always finds it. Callbacks from the earlier send that still carry the old token are already rejected by the token check, which comes before the new one. I do not drop entries once a message is settled, because a later callback would then look like one for a single-part message and be reported again. They live as long as the service instance, as the tokens do.

On threads, the map is concurrent because sendSms fills it from the processing coroutine while the receivers read it. The counters inside an entry are touched only by the receivers, which are registered without a handler of their own as far as I know and so run on the main thread. I put that in the class comment instead of adding a lock nobody needs.

One consequence deserves to be stated. If some parts are confirmed and another never gets any callback, the message stays outstanding until the deadline and no sent status goes out, where today part one would have produced "actually_sent". I accept this: it matches what happens to a short message whose callback never comes. Reporting a failure at the deadline would be a guess, and it might prompt the server to send the text again. The callers are unaffected, since MainActivity and SmsFcmService only request a start and nothing about starting changes.

Tests should drive the two receivers with a multipart message in place. Three OK results must give one "actually_sent", and only after the third. OK, failure, OK must give exactly one "failed" and no success. Three delivered results must give one "delivered", and a failed delivery must silence any later sent result. A short message should still report on its first callback, including when the same ID was previously sent as a long one. I would also check that the ID stays in pendingReports while parts are outstanding, because that is what keeps the service alive for the remaining callbacks.

@@ -4,7 +4,9 @@
  * the service; onStartCommand enters the foreground and launches one processPendingSms coroutine,
  * guarded by the processing flag. Each send stores a fresh token in messageTokens and attaches it
  * to the sent and delivered PendingIntents; the receivers that onCreate registers accept only
- * callbacks whose token matches. Every reportStatus thread removes its ID from pendingReports, and
+ * callbacks whose token matches. A message sent in several parts gets one callback per part, and
+ * multipartProgress holds its status back until all parts have succeeded or one has failed.
+ * Every reportStatus thread removes its ID from pendingReports, and
  * processPendingSms waits on that set until it is empty or the deadline passes, after which the
  * coroutine stops the service.
  */
@@ -149,6 +151,55 @@
      */
     private val messageTokens: MutableMap<String, String> = ConcurrentHashMap()
     /**
+     * Progress of the latest send of each message that went out in several parts. A single-part
+     * message has no entry, and its callbacks are reported directly. Entries stay after the
+     * outcome is known, so that late callbacks are still recognised and ignored.
+     */
+    private val multipartProgress: MutableMap<String, MultipartProgress> = ConcurrentHashMap()
+
+    /**
+     * Joins the callbacks of one multipart message into one outcome per stage. All parts share
+     * the same PendingIntents, so a callback does not tell which part it belongs to and the
+     * callbacks are counted instead. Only the receivers call this, on the main thread, so the
+     * counters need no lock.
+     */
+    private class MultipartProgress(private val partCount: Int) {
+        private var sentParts = 0
+        private var deliveredParts = 0
+        /** Set by the first part that fails in either stage; nothing is reported after that. */
+        private var failed = false
+
+        /**
+         * Records the sent result of one part and returns true if it settles the message, which
+         * is on the first failure or when the last part is sent. For three parts, the results
+         * ok, ok, ok return false, false, true, while ok, failure, ok return false, true, false.
+         */
+        fun recordSent(success: Boolean): Boolean {
+            if (failed || sentParts == partCount) return false
+            if (!success) {
+                failed = true
+                return true
+            }
+            sentParts++
+            return sentParts == partCount
+        }
+
+        /**
+         * Same rule for the delivery results. A message with a part that could not be sent has
+         * failed already, so its delivery results never settle anything.
+         */
+        fun recordDelivered(success: Boolean): Boolean {
+            if (failed || deliveredParts == partCount) return false
+            if (!success) {
+                failed = true
+                return true
+            }
+            deliveredParts++
+            return deliveredParts == partCount
+        }
+    }
+
+    /**
      * Actions for the sent and delivered broadcasts; sendSms also sets the package on these
      * intents and registerReceivers listens for exactly these two strings.
      */
@@ -348,11 +399,16 @@
 
             // A message of up to 160 characters goes as one part; longer text is split by
             // divideMessage, and every part gets the same sent and delivered intents, so the
-            // receivers may fire once per part.
+            // receivers fire once per part and multipartProgress joins the results.
             if (message.length <= 160) {
+                // An earlier, longer send of the same ID may have left an entry, which would
+                // wrongly hold back the only callback of this one.
+                multipartProgress.remove(messageId)
                 smsManager.sendTextMessage(phone, null, message, sentPending, deliveredPending)
             } else {
                 val parts = smsManager.divideMessage(message)
+                // Stored before the hand-off, so the first callback already finds it.
+                multipartProgress[messageId] = MultipartProgress(parts.size)
                 val sentIntents = java.util.ArrayList<PendingIntent>()
                 val deliveredIntents = java.util.ArrayList<PendingIntent>()
                 for (i in parts.indices) {
@@ -497,8 +553,9 @@
                     return
                 }
             }
-            // Polls every 500 ms; the first report for an ID removes it, so a sent callback is
-            // enough to end the wait for that message.
+            // Polls every 500 ms; the first report for an ID removes it. For a single-part message
+            // one sent callback is enough to end the wait; a multipart message is waited for until
+            // its last part is sent or one of its parts fails.
             delay(500)
         }
 
@@ -664,6 +721,14 @@
             }
             Log.i(TAG, "sentReceiver.onReceive for $messageId resultCode=$resultCode")
 
+            // A part of a multipart message is reported only if it settles the whole message;
+            // without an entry the comparison is with null, and the callback is reported as is.
+            val partSent = resultCode == android.app.Activity.RESULT_OK
+            if (multipartProgress[messageId]?.recordSent(partSent) == false) {
+                Log.i(TAG, "Sent callback does not settle multipart message $messageId")
+                return
+            }
+
             // RESULT_OK becomes "actually_sent"; each known SmsManager error code gets its own
             // text, and any other code is passed on as a number.
             when (val code = resultCode) {
@@ -696,7 +761,13 @@
 
             // Only RESULT_OK counts as delivered; every other result code is reported as
             // failed_delivery with the same text.
-            if (resultCode == android.app.Activity.RESULT_OK) {
+            val delivered = resultCode == android.app.Activity.RESULT_OK
+            // As in sentReceiver, a part that does not settle its message is not reported.
+            if (multipartProgress[messageId]?.recordDelivered(delivered) == false) {
+                Log.i(TAG, "Delivered callback does not settle multipart message $messageId")
+                return
+            }
+            if (delivered) {
                 reportStatus(messageId, phoneNumber, "delivered", null)
             } else {
                 reportStatus(messageId, phoneNumber, "failed_delivery", "Delivery failed")
